When a stick-video source reports that its ad has loaded before it has built its view, the loaded event is thrown away without a word. The host's listener then never hears that anything loaded and just waits. This mistake should fail at once, with a message naming the source and the missing step. A cleared item or a missing listener should still be ignored quietly, as today.

Today every forwarder in this class, callAdLoaded included, checks the same three conditions before reaching the listener: a listener is set, isClear is false, and stickVideoView is not null. If any of them fails, the forwarder returns without doing anything. For most events that is acceptable, because a dropped click or exposure only loses one notification. The loaded event is different. It is the only event that hands the listener the view as a one-element list; the other events pass the view on its own. If a source calls callAdLoaded before createAdView, the host does not get the view from that call. It also gets no error and no hint about why.

I want to split that one combined condition in callAdLoaded. A null listener or a set isClear flag still means "nobody wants this anymore", so those cases still return quietly. A null view with a live listener on an uncleared item is a programming error in the subclass, so it should throw an IllegalStateException. The message should name the concrete class via getClass().getSimpleName() and say that callAdLoaded ran before createAdView. The listener check and the isClear check must come before the view check. That order keeps a cleared item from crashing when a late SDK callback arrives after teardown.

I considered applying the same treatment to every forwarder, but I am not doing that. The GDT source fires render, exposure, click, close and overlay events without calling createAdView itself. It probably gets its view some other way or relies on those events being dropped, and making those forwarders throw could turn harmless drops into crashes. The brand and CSJ sources both call createAdView right before callAdLoaded, so the stricter check costs them nothing. Reporting the problem through the listener is not an option either, because this class has no failure callback to forward to. An exception is the clear way to surface a broken contract here.

The class header comment currently says every forwarder does nothing when the view is null. That will no longer be true for callAdLoaded, so the comment has to say that callAdLoaded throws in that case while the others still do nothing. The one-element-list comment stays with the code that builds the list.

Here are two examples, each with a listener set and isClear false. A subclass calls callAdLoaded without ever calling createAdView. Under the current lines nothing happens, and the listener keeps waiting for onADLoaded. Under the new lines an IllegalStateException is thrown, and its message starts with the subclass name followed by ".callAdLoaded() called before createAdView()". If the same call happens after createAdView, both versions deliver a list of size one holding stickVideoView. Tests should cover four cases: the throw for a missing view, a silent return when the listener is null, a silent return when isClear is true and the view is null, and an unchanged onADLoaded delivery once the view exists.

@@ -2,8 +2,9 @@
  * Base class for one stick-video ad source. It holds the playback settings copied in by the
  * controller, the FFStickVideoExpress view made by createAdView, and the listener. Each callAd
  * method forwards one event to the listener together with that view. A forwarder does nothing when
- * the listener is null, the view is null or the inherited isClear flag is set. createAdView has to
- * run before any event can reach the listener.
+ * the listener is null or the inherited isClear flag is set. The other forwarders also do nothing
+ * when the view is null, but callAdLoaded throws IllegalStateException in that case, because
+ * createAdView has to run before the loaded event can reach the listener.
  */
 package com.dordevel.ffadsdk.AdViews.StickVideo;
 
@@ -46,12 +47,19 @@
 
 
     public void callAdLoaded() {
-       if(stickListener != null && !isClear && stickVideoView != null){
-           // The listener receives a one-element list holding this item's view.
-           ArrayList<FFStickVideoExpress> list = new ArrayList<>();
-           list.add(stickVideoView);
-           stickListener.onADLoaded(list);
+       if(stickListener == null || isClear){
+           return;
        }
+       if(stickVideoView == null){
+           // The loaded event is the only way the listener receives the view, so dropping it would
+           // leave the host waiting forever. Report the broken order instead.
+           throw new IllegalStateException(getClass().getSimpleName()
+                   + ".callAdLoaded() called before createAdView(); the listener would never receive onADLoaded");
+       }
+       // The listener receives a one-element list holding this item's view.
+       ArrayList<FFStickVideoExpress> list = new ArrayList<>();
+       list.add(stickVideoView);
+       stickListener.onADLoaded(list);
     }
 
     public void callAdRenderSuccess(){
